The row that stands in for an empty service type list does not behave the same on every route. Deleting the last item shows the "请选择" prompt even where tapping the row does nothing. Emptying the list through changeData2 can leave a tappable row with no prompt. Handing changeData2 the list that getServiceType returns wipes the selection, although changeData accepts it. Rework the display handling so that the prompt appears exactly when the empty row can be tapped, and both methods accept the live list. Users should not be misled or lose their choice. Null lists must still leave the selection alone.

The widget has two faces: a RecyclerView with the chosen items, and a placeholder row, made of currentLayout and defaultTv, for when nothing is chosen. Which face shows, and what the placeholder says, is worked out separately in four places: the adapter's onDelete, the end of init, changeData and changeData2. Each copy differs slightly from the others, and the faults come from those differences rather than from any single wrong line.

The rule itself is written on the isJump field. With the value 1 the placeholder shows the prompt and a tap opens the selection screen; with anything else the row is blank and not clickable. The init code follows that rule, passing a listener together with "请选择" in the first case, and null together with an empty text in the second. onDelete does not follow it. When the last item goes, it sets "请选择" without looking at isJump at all.

Take isJump 0 and a list holding one item. Deleting that item makes datas.size() 0, so the present lines hide the RecyclerView, write "请选择" and show currentLayout. The row now asks the user to choose, but it was drawn with a null listener, so a tap has no effect. A later changeData with an empty list does not repair this either, because it only writes the text when isJump is 1 and otherwise leaves what is there. Under the new lines the same deletion gives an empty text, which is what init gives for that isJump.

The second fault runs the other way. Take isJump 1 and two items, A and B. Deleting A leaves one item, and the present onDelete sets the placeholder text to an empty string. If changeData2 then receives an empty list, it hides the RecyclerView and shows currentLayout but never touches the text. The user sees a blank row that does in fact open the selection screen. With the new lines the text is decided again whenever the display is, so the row reads "请选择".

The third fault costs data. changeData copies its argument before clearing datas, because a caller may hand back the very list this object owns. changeData2 clears first and then adds from data. If data is that same list, it is already empty by the time addAll runs. With two items selected, changeData2(getServiceType(), true, 1) ends with zero items and the placeholder on screen. The present comment warns callers off, but a warning is weak protection when the neighbouring method allows the same thing.

This is not a far-fetched call. OrdersCompleteActivity assigns the result of getServiceType to its mServiceContentTypeList field and also passes that field to changeData2. Whether the two happen in the harmful order in one session still has to be checked, but nothing in the widget prevents it. I would rather make the order harmless than ask the screen to remember the difference.

I could patch each spot: an isJump test in onDelete, a setText in changeData2, a copy in changeData2. That would fix today's three symptoms and keep four versions of the same decision, ready to drift apart again. Since the copies are the cause, I prefer to have one method that decides between list and placeholder, one that also hands the data to the adapter, and one that refills the list. The public methods then keep only what is really theirs, namely which edit setter they call on the adapter.

The decision method, showListOrPlaceholder, handles text and both visibilities together. For an empty list it writes the prompt if opensSelection() is true and an empty string otherwise, hides the RecyclerView and shows currentLayout. For a filled list it writes an empty string, as onDelete does today when items remain, and swaps the visibilities. The present changeData leaves the old text in place when the list is filled; clearing it there changes nothing a user sees as long as defaultTv sits inside the hidden currentLayout, which is probably the case.

opensSelection() is a small method, but it matters that init uses the same test to build the click listener. The prompt and the tap are then tied to a single condition and cannot disagree. In init I build the listener or leave it null, and make one drawServiceTypeRcv call instead of two. The placeholder text is now set just after that call rather than just before it. I expect the drawing helper only lays out and styles the view it is given, so the order should not matter, but that is worth a glance.

I keep init apart from the adapter. It calls showListOrPlaceholder and not refreshView, because today the adapter is not given any data during construction and there is no reason to start. On deletion, by contrast, refreshView always passes datas to the adapter, including when the last item has gone. At present that branch skips changeDataSource, so the hidden list is never told about the final removal. changeData already passes an empty list to the same method, so the adapter has to cope with one anyway.

The list object itself must stay the same. getServiceType returns datas directly and callers hold on to it, so replaceDatas refills it in place and never swaps in a new one. Marking the field final states this and also makes the datas != null tests pointless, so they can go. I considered returning a copy from getServiceType instead, which would remove the aliasing altogether, but a screen that keeps the returned list and expects to see later deletions in it would then quietly go stale.

The null case deserves care. Today both methods apply the edit flag to the adapter first and then do nothing else if data is null. The new code keeps that order: setIsEdit or setIsEdit2 runs, and replaceDatas returns at once for null, leaving the selection and the display as they were. An empty list, on the other hand, still means clear the selection. The registered callback is still not called for either method, which matters because a callback that called changeData again could otherwise loop.

Deletion keeps its sequence as well: the item is removed by equals, the view is brought up to date, and then the callback receives the live list. The adapter's own onChange hands out the same list under the same null check, so I let both go through notifyChange. That leaves each row event as a short list of steps, and the only thing special about a deletion is the removal and the redraw.

Tests should pin down the text and both visibilities for each route into the empty state. With isJump 0 and one item, deleting it must leave the text empty; with isJump 1 it must read "请选择". With isJump 1, deleting one of two items and then calling changeData2 with an empty list must also give the prompt. Passing getServiceType() to changeData2 with two items must keep both, in order, and in the same list object. Finally, a null list passed to either method must leave a filled selection untouched, and the callback must fire once per deletion.

@@ -4,6 +4,8 @@
  * from outside, and rows deleted in the adapter are removed from it. Each change is passed to the
  * registered ServiceTypeCallBack. navToServiceType sends the current choice and the type tree as
  * JSON to a selection screen, whose result the host Activity receives under request code 1001.
+ * Whether the list or the placeholder is on screen, and what the placeholder says, is decided in
+ * showListOrPlaceholder alone.
  */
 package com.evlenor.fhh.orders.utils;
 
@@ -32,6 +34,11 @@
 
 public class ServiceTypeUtils {
 
+    /**
+     * Placeholder text that invites a tap, so it may only show while the row is clickable.
+     */
+    private static final String PROMPT_TEXT = "请选择";
+
     private OrdersRequiredTypeAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -44,15 +51,17 @@
 
     /**
      * Owned list that getServiceType returns directly, so callers see, and can change, the live
-     * selection.
-     */
-    private List<ServiceContentType> datas;
+     * selection. It is refilled in place and never replaced, so a list handed out earlier stays
+     * current.
+     */
+    private final List<ServiceContentType> datas;
     private List<ServiceType> businessServiceTypeTree =new ArrayList<>();
     private int serviceClassify;
     private String title;
     /**
      * When 1, the placeholder shows the prompt text and a tap on it opens the selection screen;
-     * any other value leaves the row blank and not clickable.
+     * any other value leaves the row blank and not clickable. Tested through opensSelection, so
+     * that the text and the click always agree.
      */
     private int isJump;
 
@@ -84,21 +93,10 @@
             @Override
             public void onDelete(ServiceContentType data) {
                 // Removes by equals, so the adapter must pass an instance that matches one in
-                // datas. When the last item goes, the list hides and the placeholder with its
-                // prompt comes back.
+                // datas. When the last item goes, the list hides and the placeholder comes back.
                 datas.remove(data);
-                if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
-                    currentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
-                    defaultTv.setText("");
-                }
-                if(callback!=null){
-                    callback.onChange(datas);
-                }
+                refreshView();
+                notifyChange();
             }
 
             @Override
@@ -110,10 +108,7 @@
         adapter.setCallBack(new OrdersRequiredTypeAdapter.ServiceTypeCallBack() {
             @Override
             public void onChange(int first, int second, int third) {
-                if(callback!=null){
-                    callback.onChange(datas);
-                }
-
+                notifyChange();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -129,73 +124,82 @@
                 12, context.getResources().getColor(R.color.white));
         recyclerView.addItemDecoration(divider);
         defaultTv = new TextView(context);
-        if (isJump == 1) {
-            defaultTv.setText("请选择");
-            ThemeUtils.drawServiceTypeRcv(context, mainLayout,currentLayout,defaultTv, recyclerView,new View.OnClickListener(){
-
+        View.OnClickListener placeholderListener = null;
+        if (opensSelection()) {
+            placeholderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navToServiceType();
                 }
-            });
-        } else {
-            defaultTv.setText("");
-            ThemeUtils.drawServiceTypeRcv(context, mainLayout,currentLayout,defaultTv, recyclerView,null);
-        }
+            };
+        }
+        ThemeUtils.drawServiceTypeRcv(context, mainLayout, currentLayout, defaultTv, recyclerView, placeholderListener);
         // datas is always empty at this point because the constructor sets it just before init, so
         // the placeholder starts visible.
-        if (datas == null || datas.size() == 0) {
+        showListOrPlaceholder();
+
+        ThemeUtils.drawDivider(context, mainLayout, false);
+    }
+
+    public void changeData(List<ServiceContentType> data, boolean isEdit) {
+        adapter.setIsEdit(isEdit);
+        replaceDatas(data);
+    }
+
+    /**
+     * Same as changeData, except that fromType goes to the adapter along with the edit flag.
+     */
+    public void changeData2(List<ServiceContentType> data, boolean isEdit,int fromType) {
+        adapter.setIsEdit2(isEdit,fromType);
+        replaceDatas(data);
+    }
+
+    /**
+     * Refills datas with the given items and redraws. A null list leaves the selection as it is,
+     * an empty one clears it.
+     */
+    private void replaceDatas(List<ServiceContentType> data) {
+        if (data == null) {
+            return;
+        }
+        // Copying first keeps the data when the caller passes the same list this object holds,
+        // for example the result of getServiceType(); otherwise clear() would empty it before
+        // addAll.
+        List<ServiceContentType> copy = new ArrayList<>(data);
+        datas.clear();
+        datas.addAll(copy);
+        refreshView();
+    }
+
+    /**
+     * Brings the adapter and the visible row up to date; call it after every change to datas.
+     */
+    private void refreshView() {
+        adapter.changeDataSource(datas);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when there are items and the placeholder when there are none. The text is set
+     * each time, so the placeholder never keeps a text from an earlier state.
+     */
+    private void showListOrPlaceholder() {
+        if (datas.isEmpty()) {
+            defaultTv.setText(opensSelection() ? PROMPT_TEXT : "");
             recyclerView.setVisibility(View.GONE);
             currentLayout.setVisibility(View.VISIBLE);
         } else {
+            defaultTv.setText("");
             recyclerView.setVisibility(View.VISIBLE);
             currentLayout.setVisibility(View.GONE);
         }
-
-        ThemeUtils.drawDivider(context, mainLayout, false);
-    }
-
-    public void changeData(List<ServiceContentType> data, boolean isEdit) {
-        adapter.setIsEdit(isEdit);
-        if (data != null && datas != null) {
-            // Copying first keeps the data when the caller passes the same list this object holds,
-            // for example the result of getServiceType(); otherwise clear() would empty it before
-            // addAll.
-            List<ServiceContentType> copy = new ArrayList<>(data);
-            datas.clear();
-            datas.addAll(copy);
-            adapter.changeDataSource(datas);
-            if (datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                if (isJump == 1) {
-                    defaultTv.setText("请选择");
-                }
-                currentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Unlike changeData, this copies straight from data after clearing, so data must not be the
-     * list returned by getServiceType(); it also leaves the placeholder text unchanged.
-     */
-    public void changeData2(List<ServiceContentType> data, boolean isEdit,int fromType) {
-        adapter.setIsEdit2(isEdit,fromType);
-        if (data != null && datas != null) {
-            datas.clear();
-            datas.addAll(data);
-            adapter.changeDataSource(datas);
-            if (datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                currentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Whether a tap on the placeholder leads to the selection screen.
+     */
+    private boolean opensSelection() {
+        return isJump == 1;
     }
 
 
@@ -217,6 +221,10 @@
         void onChange(List<ServiceContentType> data);
     }
 
+    /**
+     * Returns the live selection, which may be passed back to changeData or changeData2, for
+     * example to redraw after changing it.
+     */
     public List<ServiceContentType> getServiceType(){
         return datas;
     }
@@ -237,4 +245,13 @@
             type.id = type.serviceTypeItemId;
         }
     }
+
+    /**
+     * Reports a change made in the rows; changeData and changeData2 do not come through here.
+     */
+    private void notifyChange() {
+        if(callback!=null){
+            callback.onChange(datas);
+        }
+    }
 }
